The load test checks that each of the six creative tabs has the right label and icon. It never checks which tab any item is actually listed in. An item could end up in no tab, or in a vanilla tab, and the test would still pass. A tab could also show an icon while holding nothing at all.

The test should also confirm three things. Each tab's icon item is listed in that same tab. Every registered item sits in one of the six mod tabs. No tab is empty. Missing or misplaced items are what players notice first in the creative menu.

Today the tab section of `holdersRegistryAndTabs` builds a table of six rows. Each row holds the tab field, its expected label and the item its icon stack must hold. For each row the test checks that the tab is an `ItemGroup`, that it differs from the other tabs and appears in `ItemGroup.field_78032_a`, and that its label matches. It then checks that `tab.func_78016_d().func_77973_b()` is the expected item. That settles how a tab looks in the menu. It says nothing about what the tab contains.

That is the gap. Items get their tab from their own properties, not from the tab. A wrong or missing tab setting on an item is invisible to every assertion here. Earlier in the method every registered item is checked for its namespace and its identity with a holder field, and six of them for their registration order. Its tab is never checked. The same goes for the icon: the icon stack may hold `RoyalSwordItem.block` while the sword itself is listed somewhere else, and the test would still pass.

I want three new guarantees. The icon item of each tab is listed in that tab. Every item in the item registry is listed in one of the six mod tabs. Each of the six tabs holds at least one item. The second guarantee together with the namespace check already in the method means the creative menu shows the whole mod and nothing of it in vanilla tabs.

To read an item's tab I use the item's tab getter, `func_77640_w`, on `Item`. It returns the `ItemGroup` the item was built with, or null when it has none. The method already works in these SRG names (`func_78013_b`, `func_78016_d`, `func_77973_b`, `func_179223_d`), so a direct call fits the style. I put it in a small static helper `group(Item)` next to the existing `item(String)` helper. That keeps the cryptic name in one place with a comment. Like `item`, it is package-visible, so a sibling test such as the tools test, which already borrows `ModLoadTest.item`, can reuse it later. Nothing existing changes signature, so `ModLoadTest.item(n)` keeps compiling and returning the same registry lookup.

The icon check goes inside the existing loop, right after the identity check on the icon stack: `assertSame(tab, group((Item) t[2]), (String) t[1])`. By then `assertNotNull(t[2], ...)` has already run, so the cast and the call cannot hit a null row. Every `t[2]` is an `Item`. Five rows take it from an item class's static field, and the blocks row uses `silverBlock`, which the method fetched from the item registry. The message is the tab label, as in the other assertions in that loop, so a failure names the tab.

The membership check follows the loop. It reuses the `distinct` set, which after the loop holds exactly the six tabs. That is better than listing the tab fields a second time, and it means the check automatically follows the table if a tab row is ever added. For each item in `items` I assert that `group(i)` is non-null and contained in `distinct`, with the item's registry name as the message. I also count items per tab in a `HashMap` with `merge(g, 1, Integer::sum)`. A final pass over the `tabs` rows asserts that each tab's count is above zero, keyed by the label. `java.util.*` is already imported, so `Map` and `HashMap` need no new import.

I considered a different approach: iterate each tab's contents through the tab's item-filling method. That would pull in stack lists and depend on how each item fills its stacks. Asking each item for its tab is simpler and matches what decides the menu layout. It also covers the block item, which `silverBlock` stands in for, with no special case.

Take the blocks row. Today the row passes if the icon stack's item is `silverBlock` and the label is "taba_tonof_stuff_blocks". Under the new lines, `group(silverBlock)` must also be `ATonofStuffBlocksItemGroup.tab`, or the assertion fails with message "taba_tonof_stuff_blocks". Now take an item that is registered but was built without a tab. Today it passes the namespace, holder and size checks untouched. Under the new lines, `group` returns null and the membership assertion fails with that item's full registry name, such as "atonofstuff:" followed by its path.

A few edge cases matter. The SlimeArmorItem holders other than boots are null and never reach the item registry, so the membership loop never sees them. It walks `items`, not the holder fields. The per-tab count cannot pass vacuously: each tab's icon item must be in its own tab, and that icon item is registered (the held-set comparison against the item registry guarantees that), so a failing icon check would fire first anyway. The zero-count assertion still earns its place, because it reports which tab is empty by label. The counts must also add up to `items.size()`, since every item was just shown to have a tab among the six. I do not assert that sum separately, because it follows from the membership assertion.

Order matters within the method. The new checks must run after the tab loop, because they need `distinct` filled and every tab confirmed to be a real `ItemGroup`. Otherwise a cast failure would show up as a confusing membership failure. Placing them after the loop's closing brace handles that. `distinct` is declared as `Set<Object>`, and `contains(g)` on an `ItemGroup` works unchanged. A short comment on its declaration notes that the set is used again below, so nobody narrows its lifetime later.

Comments that would turn false need mending. The file header says the test checks each tab "for its label and icon", and the class Javadoc says loading "makes the six tabs". Both should mention that items are placed in those tabs. The comment above the row table should say the icon item is also expected to sit in that row's tab.

This adds only checks. Every existing assertion keeps its condition, its message and its place. The static block, the `item` helper and the order check stay exactly as they are. What a future failure pins down is specific: a wrong icon-item tab names the tab, an item left out of the six tabs names the item, and an empty tab names its label.

@@ -2,8 +2,9 @@
  * Checks the game state once the mod has loaded. It reflects over every annotated mod class,
  * compares each @ObjectHolder field with the block or item registry, and gathers the objects
  * found. It then matches that set against the item registry, checks the registry's order, and
- * checks each of the six creative tabs for its label and icon. The static block touches TestHost
- * so that its loader runs before any test.
+ * checks each of the six creative tabs for its label and icon, that each icon item is listed in
+ * its own tab, and that every registered item sits in one of those tabs, none of them empty. The
+ * static block touches TestHost so that its loader runs before any test.
  */
 package net.mcreator.atonofstuff;
 
@@ -26,7 +27,7 @@
 import net.minecraftforge.registries.ObjectHolder;
 import org.junit.jupiter.api.Test;
 
-/** Loading fills every @ObjectHolder, registers all under atonofstuff: in sortid order, and makes the six tabs. */
+/** Loading fills every @ObjectHolder, registers all under atonofstuff: in sortid order, and makes the six tabs and fills each with items. */
 class ModLoadTest {
 	static {
 		// Only the class loading matters here; the returned world is discarded.
@@ -35,6 +36,11 @@
 
 	static Item item(String name) {
 		return ForgeRegistries.ITEMS.getValue(new ResourceLocation("atonofstuff:" + name));
+	}
+
+	// Returns the creative tab the item is listed in, or null when it was built without one.
+	static ItemGroup group(Item item) {
+		return item.func_77640_w();
 	}
 
 	@Test
@@ -95,6 +101,7 @@
 			last = i;
 		}
 		// Each row holds the tab field, its expected label, and the item its icon stack must hold.
+		// That icon item must also be listed in the same tab, not only drawn on it.
 		Object[][] tabs = { // tab, label, icon item
 				{ATonofItemsToolsItemGroup.tab, "taba_tonof_items_tools", ObsidanPickaxeItem.block},
 				{ATonofItemsWeaponsItemGroup.tab, "taba_tonof_items_weapons", RoyalSwordItem.block},
@@ -102,6 +109,7 @@
 				{ATonofStuffBlocksItemGroup.tab, "taba_tonof_stuff_blocks", silverBlock},
 				{ATonofStuffItemsItemGroup.tab, "taba_tonof_stuff_items", SkeletonIngotItem.block},
 				{ATonofStuffMagicItemGroup.tab, "taba_tonof_stuff_magic", LightningWandItem.block}};
+		// The tabs gathered here are used again after the loop to check every item's tab.
 		Set<Object> distinct = new HashSet<>();
 		for (Object[] t : tabs) {
 			ItemGroup tab = assertInstanceOf(ItemGroup.class, t[0], (String) t[1]);
@@ -112,6 +120,19 @@
 			// This compares identity, so the assertNotNull above keeps a null row from passing
 			// against a null icon.
 			assertSame(t[2], tab.func_78016_d().func_77973_b(), (String) t[1]);
+			// The icon item is non-null by now, so its tab can be read safely.
+			assertSame(tab, group((Item) t[2]), (String) t[1]);
 		}
+		// Every registered item must sit in one of the six tabs above, so none is left out of the
+		// creative menu or placed in a vanilla tab.
+		Map<ItemGroup, Integer> counts = new HashMap<>();
+		for (Item i : items) {
+			ItemGroup g = group(i);
+			assertTrue(g != null && distinct.contains(g), i.getRegistryName().toString());
+			counts.merge(g, 1, Integer::sum);
+		}
+		// Each tab must hold at least one item, so no tab is shown empty.
+		for (Object[] t : tabs)
+			assertTrue(counts.getOrDefault(t[0], 0) > 0, (String) t[1]);
 	}
 }
